When the provider finally arrives, delivery to the consumers that subscribed early is fragile. One consumer that throws prevents every later subscriber from ever receiving the provider, and a long list of waiting consumers costs stack depth in proportion to its length. Two racing provide2 calls can also both get through, so the loser replaces the provider and then fails with a NullPointerException.

Every waiting consumer should be called once, in subscription order, even if others throw a runtime exception. The first such exception should still reach the provide2 caller, with later ones suppressed under it. Only one provide2 call may ever win; any other gets the existing IllegalStateException.

The waiting consumers are kept today as one composed function. pendingConsumer starts as noopSetter, and each early subscribe wraps the current value in a new lambda that calls first.accept(provider) and then value.accept(provider). provide2 takes that single function, clears the field, sets delegate and calls the function outside the lock. The order comes out right, because the innermost link runs first, but the consumers are not separate things that provide2 can handle one by one.

That shape is the cause of the dropped deliveries. Take A, B and C subscribed in that order, where A throws an IllegalArgumentException. The outer lambda calls the one holding B, which calls the one holding A. A's exception unwinds through both, so neither value.accept for B nor for C is reached. The field is already null and delegate is already set, so nothing will ever call them again. They asked for the provider, it exists, and they never hear of it.

The same nesting ties stack depth to the number of subscribers, since each link calls the previous one before doing its own work. Three consumers are harmless, but many thousands would probably end in a StackOverflowError inside provide2. I don't expect such counts in ordinary use, yet there is no reason for delivery to recurse at all.

The third weakness is in the once-only check. provide2 compares delegate with nullProvider before it enters the synchronized block and does not look again inside. If two threads call it with P1 and P2 and both pass the comparison, the first takes the chain and sets delegate to P1. The second then reads a null pendingConsumer, overwrites delegate with P2 and fails with a NullPointerException on the last line. Early consumers hold P1 while the object now carries P2, and the exception says nothing about the real mistake.

I replace the chain with a plain list, pendingConsumers, that subscribe appends to under the lock it already holds. provide2 takes the list and walks it in a loop. I could keep the chain and wrap first.accept in a try block inside each lambda, but then every link has to carry a failure outward and the recursion stays. With a list, noopSetter has no purpose, because an empty list is a natural starting point, so it goes and its comment shrinks to cover nullProvider alone.

For failures, I catch RuntimeException around each call, remember the first, attach later ones with addSuppressed, and throw the first after the loop. Swallowing them would hide errors that the provide2 caller sees today. With A, B and C as above, B and C now both receive the provider, and the caller still gets A's IllegalArgumentException, only later. If C throws as well, its exception is suppressed under A's. Two consumers may throw the very same exception object, and addSuppressed rejects self-suppression, so I skip that case. An Error still leaves immediately; carrying on after one of those is not something I want to promise.

For the race, the comparison moves inside the synchronized block, next to the assignment it protects. In the P1 and P2 example, the second thread enters after delegate is P1, finds it different from nullProvider and throws the IllegalStateException with its current message, leaving P1 in place. A sequential second call gets the same exception as before. I drop the check outside the lock instead of having two, since provide2 is meant to succeed only once and the cost of the lock doesn't matter there.

Consumers still run outside the lock, so one that subscribes again from within its own callback cannot disturb the loop: delegate is already set by then, so subscribe does not add to the list. A consumer racing provide2 is either in the list before the swap or sees the new delegate under the lock and is called directly through delegate2. A null consumer passed early still surfaces as a NullPointerException in provide2, but it no longer blocks those behind it. The header comment and the remark in subscribe both speak of chaining, so their wording has to follow.

Tests should pin down four things: A, B and C are called in order with the same provider; B and C are called when A throws, and A's exception comes out of provide2; two failures give the first with the second suppressed; and a second provide2 throws IllegalStateException without changing the provider. A run with a very large number of early subscribers would guard against recursion coming back. The race itself is hard to force reliably, so I would rely on the check and the assignment sharing one synchronized block.

@@ -1,34 +1,33 @@
 /*
  * Holds a Provider that may be supplied after consumers ask for it. Until provide2 runs, the
- * shared nullProvider sentinel marks the unprovided state: get returns null and subscribe chains
- * each consumer into pendingConsumer. provide2 installs the real provider and runs that chain
+ * shared nullProvider sentinel marks the unprovided state: get returns null and subscribe adds
+ * each consumer to pendingConsumers. provide2 installs the real provider and calls each of them
  * once, and after that subscribe hands the provider over at once.
  */
 package app.events;
 
 import deferred.Deferred;
 import deferred.Provider;
+import java.util.ArrayList;
+import java.util.List;
 
 class DeferredProvider<T> implements Provider<T>, Deferred<T> {
-  /**
-   * One instance of each serves every T because one ignores its argument and the other returns
-   * null. noopSetter starts the chain, so each link can call the one before it.
-   */
-  private static final Deferred.Consumer<Object> noopSetter = (x) -> {};
+  /** One instance serves every T because it only ever returns null. */
   private static final Provider<Object> nullProvider = () -> null;
 
-  private Deferred.Consumer<T> pendingConsumer;
+  /** Waiting consumers in subscription order, guarded by this. Null once provided. */
+  private List<Deferred.Consumer<T>> pendingConsumers;
   private volatile Provider<T> delegate;
 
-  private DeferredProvider(final Deferred.Consumer<T> pendingConsumer,
+  private DeferredProvider(final List<Deferred.Consumer<T>> pendingConsumers,
       final Provider<T> delegate) {
-    this.pendingConsumer = pendingConsumer;
+    this.pendingConsumers = pendingConsumers;
     this.delegate = delegate;
   }
 
   static <T> DeferredProvider<T> create() {
     return new DeferredProvider<T>(
-        (Deferred.Consumer<T>) noopSetter, (Provider<T>) nullProvider);
+        new ArrayList<>(), (Provider<T>) nullProvider);
   }
 
   static <T> DeferredProvider<T> fromProvider(final Provider<T> provider) {
@@ -42,17 +41,13 @@
       return;
     }
     Provider<T> delegate2 = null;
-    // Rechecks under the lock, so a consumer that races provide2 is either chained before the swap
+    // Rechecks under the lock, so a consumer that races provide2 is either listed before the swap
     // or called directly, and never dropped.
     synchronized (this) {
       if (delegate != nullProvider) {
         delegate2 = delegate;
       } else {
-        final Deferred.Consumer<T> first = pendingConsumer;
-        pendingConsumer = (provider) -> {
-          first.accept(provider);
-          value.accept(provider);
-        };
+        pendingConsumers.add(value);
       }
     }
     if (delegate2 != null) {
@@ -66,19 +61,34 @@
   }
 
   /**
-   * fromProvider instances already count as provided, so calling this on them throws. The chain
-   * runs outside the lock.
+   * fromProvider instances already count as provided, so calling this on them throws. The waiting
+   * consumers run outside the lock. One that throws a RuntimeException does not stop the others:
+   * the first failure is rethrown after all have run, with later ones suppressed under it.
    */
   void provide2(final Provider<T> provider) {
-    if (delegate != nullProvider) {
-      throw new IllegalStateException("provide() can be called only once.");
-    }
-    Deferred.Consumer<T> pendingConsumer;
+    final List<Deferred.Consumer<T>> consumers;
     synchronized (this) {
-      pendingConsumer = this.pendingConsumer;
-      this.pendingConsumer = null;
+      if (delegate != nullProvider) {
+        throw new IllegalStateException("provide() can be called only once.");
+      }
+      consumers = pendingConsumers;
+      pendingConsumers = null;
       delegate = provider;
     }
-    pendingConsumer.accept(provider);
+    RuntimeException failure = null;
+    for (final Deferred.Consumer<T> consumer : consumers) {
+      try {
+        consumer.accept(provider);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
